When a finger lifts from a sliding row, the row jumps straight to open or closed; it never moves there smoothly. The open/closed choice looks only at how far the row has slid, so a quick flick left that travels less than half the delete width snaps the row shut. A cancelled drag of the open row also leaves it half slid. Released rows should glide into place, follow the direction of a fling, and never stay stuck part-way. Scrolling and swapping adapters must still leave every row unshifted at once.

Today the release logic in the ACTION_UP sliding branch makes one comparison. If the contentView's translationX is below -deleteWidth / 2f, it calls setTranslationX(-deleteWidth) and records the row as open. Otherwise it calls setTranslationX(0). Both are instant writes. The row leaves the finger at some point between 0 and -deleteWidth and appears at its final place in the next frame. closeOpenRow is just as abrupt, so tapping another row makes the open one jump shut.

The decision also ignores speed. With deleteWidth 240, a row released at -100 closes under the current code, because -100 is not below -120. That happens even when the user flicked it hard to the left, which is exactly the gesture that should open it. A list that slides rows under the finger is expected to treat a fast flick as intent. The threshold should decide only slow releases.

The third weakness is in ACTION_CANCEL. The present code resets the translation only when touchedView != openView. The comment says the open row "keeps its place", but the open row may already have been dragged to, say, -140 when the cancel arrives. It then stays at -140. openView still records it as open, and dispatchDraw paints a narrow delete strip behind it. Nothing moves it back until the next touch or scroll.

I plan to fix all three with one mechanism: a settle step that animates a row's translation toward a target. For speed I use a VelocityTracker fed every event that reaches dispatchTouchEvent. I obtain it on ACTION_DOWN, release any leftover tracker first, and add every event, including the closing-gesture ones, because adding them costs nothing. On ACTION_UP I read the velocity before any early return, with computeCurrentVelocity(1000, maxFlingVelocity), and recycle the tracker right away so every lift path frees it. ACTION_CANCEL releases it too. The scaled minimum and maximum fling velocities come from the same ViewConfiguration that init already uses for the touch slop.

The release rule becomes this. If |velocityX| is at least minFlingVelocity, a leftward release opens the row and a rightward one closes it. Otherwise the existing half-width rule applies unchanged. So a row at -100 released slowly still closes, a row at -130 released slowly still opens, and a row at -100 flung left now opens. The rest of the branch stays as it is: closing another open row first, setting openView and openPosition on open, and clearing the record when the open row itself closes. The one difference is that these outcomes now glide.

For the animation, View.animate() might seem the natural choice. But per-frame redraw of the list is essential here, because drawDelete paints the red action in the list's dispatchDraw. The existing code calls invalidate() after every translation write for that reason. A translation change on a child alone may not rerun the parent's dispatchDraw, and ViewPropertyAnimator only gained an update listener on newer platform levels. A plain ValueAnimator gives the update callback on every level. In that callback I set the translation and invalidate the list.

Each running animator goes into a map keyed by its row, so it can be stopped or finished later. The map is also the natural list of rows that dispatchDraw has to paint while they move. A row that leaves openView as it glides shut would otherwise lose its delete strip the moment openView is cleared. dispatchDraw keeps its two existing calls and then draws every settling row that it has not already drawn. drawDelete already skips rows at translation 0 and rows that rowBounds rejects because they are detached.

The duration scales with distance: up to 200ms for the full delete width. With deleteWidth 240, a row released at -130 that opens travels 110px and glides for 200·110/240, about 91ms. A row already at its target starts no animator at all. The end listener removes a row from the map only if the map still holds that same animator. That matters because stopping a glide removes the entry first and then cancels, and cancel also fires onAnimationEnd.

A glide can be interrupted. If the finger lands on a row mid-glide and starts a slide, the slide-start point stops that row's glide and records its current translation as slideStart. From then on the row sits at the clamp of slideStart + dx. For a row at rest this is the same as before: an open row gives -deleteWidth and a closed row gives 0, which are the two values the old ternary picked. So the clamp examples in the comment still hold. A row caught mid-glide now continues from where it is instead of jumping to one of those two values. A tap on a row gliding open is already openView, so the existing tap branch closes it, and the new glide replaces the old one.

closeOpenRow gains a flag. The close on a touch of another row and the close of a previously open row on release both glide. A tap on the open row's body glides it shut. A tap on its delete action closes it at once, since the caller is about to remove that item and a row sliding back while it is deleted would look odd. onScrolled and setAdapter close without animation. They also finish every other running glide by calling end() on a copy of the animators, so each row lands on its target immediately.

This matters for recycling. A row still moving while the list scrolls could be rebound to another position and carry a shift there. Before this change, every translation was final the moment it was written, so this problem did not exist. Ending the glides keeps the same guarantee. It is safe because any settling row other than openView is heading to 0: only the row being opened glides toward -deleteWidth, and that row is openView, which the instant close handles first.

ACTION_CANCEL now glides the slid row back to where it rested: 0 for a closed row and -deleteWidth for the open one. The comment is rewritten to match. The fragment's use stays the same: setOnItemClickListener and setAdapter keep their signatures, and onItemClick and onItemSwipe fire under the same conditions as before.

A test should check that a slow release at -100 with deleteWidth 240 ends at 0 and one at -130 ends at -240. A fast leftward release at -100 should end at -240 with openPosition set, and a fast rightward release of the open row should close it and clear the record. A cancel during a drag of the open row should return it to -240. A scroll during any glide should leave every row at its final translation with the map empty. A delete tap should call onItemSwipe with the position read before the close.

@@ -9,6 +9,9 @@
  */
 package com.star.app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,15 +21,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.star.app.baseadapter.BaseItemViewHolder;
 import com.star.app.callback.AttentionItemListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可左滑删除的列表。A row whose holder is a BaseItemViewHolder with a contentView slides left
- * under the finger and stays open past half the delete width, showing a "删除" action behind it.
+ * under the finger and stays open when released past half the delete width or flung left, showing
+ * a "删除" action behind it. A row flung right closes. On release the row glides to its open or
+ * closed place instead of jumping there.
  * A tap on that action calls onItemSwipe(position); a tap on a row calls onItemClick(position);
  * any touch elsewhere or a scroll closes the open row.
  */
@@ -73,6 +83,30 @@
     private View openView = null;
     private int openPosition = NO_POSITION;
 
+    /**
+     * The longest glide, over the full delete width, in milliseconds. Shorter glides take
+     * proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The scaled fling velocities in pixels per second. A release at least minFlingVelocity fast
+     * decides the row by its direction instead of by how far it has slid.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Follows the current gesture from down to lift or cancel.
+    private VelocityTracker velocityTracker = null;
+    /**
+     * The row's translation when the slide started. A row caught while gliding slides on from
+     * where it is instead of jumping.
+     */
+    private float slideStart;
+    /**
+     * The rows gliding to their place and their animators. A row leaves the map when its glide
+     * ends or is stopped.
+     */
+    private final Map<View, ValueAnimator> settling = new HashMap<>();
+
     public SlideItemRecylerView(Context context) {
         super(context);
         init(context);
@@ -89,7 +123,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         deleteWidth = (int) (80 * density);
         deletePaint.setColor(0xFFE64340);
@@ -106,6 +143,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -128,7 +172,7 @@
                 // A touch on another row only closes the open one; a touch on the open row is
                 // handled on lift.
                 if (openView != null && openView != touchedView) {
-                    closeOpenRow();
+                    closeOpenRow(true);
                     closing = true;
                     // Returning true without calling super keeps the list and the rows from seeing
                     // this gesture. The closing touch therefore neither scrolls nor clicks
@@ -150,6 +194,9 @@
                     // Keeps the ancestors from taking the rest of the gesture once the row is
                     // sliding.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A row still gliding is caught where it is and follows the finger from there.
+                    stopSettling(touchedView);
+                    slideStart = touchedView.getTranslationX();
                     // The list and the row stop handling this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -157,12 +204,11 @@
                     cancel.recycle();
                 }
                 if (sliding) {
-                    // An open row starts from -deleteWidth, so dragging right closes it. The clamp
-                    // keeps the translation within [-deleteWidth, 0]. With deleteWidth 240, an
-                    // open row dragged by dx +100 sits at -140, and a closed row dragged by dx
-                    // -300 stops at -240.
-                    float start = touchedView == openView ? -deleteWidth : 0;
-                    touchedView.setTranslationX(Math.max(-deleteWidth, Math.min(0, start + dx)));
+                    // The row moves on from slideStart. An open row at rest starts from
+                    // -deleteWidth, so dragging right closes it. The clamp keeps the translation
+                    // within [-deleteWidth, 0]. With deleteWidth 240, an open row dragged by dx
+                    // +100 sits at -140, and a closed row dragged by dx -300 stops at -240.
+                    touchedView.setTranslationX(Math.max(-deleteWidth, Math.min(0, slideStart + dx)));
                     invalidate();
                     // super is not called, so the list does not scroll while a row slides.
                     return true;
@@ -172,23 +218,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the early returns so the tracker is released on every lift.
+                float velocityX = takeVelocityX();
                 if (closing) {
                     return true;
                 }
                 if (sliding) {
-                    // The row snaps open or shut at half the delete width. With deleteWidth 240, a
-                    // row released at -130 opens fully and a row released at -100 closes.
-                    if (touchedView.getTranslationX() < -deleteWidth / 2f) {
+                    // A fast release decides by its direction: left opens the row, right closes
+                    // it. A slower one snaps at half the delete width. With deleteWidth 240, a
+                    // row released slowly at -130 opens fully and one released slowly at -100
+                    // closes, while a row at -100 flung left opens.
+                    boolean open;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedView.getTranslationX() < -deleteWidth / 2f;
+                    }
+                    if (open) {
                         if (openView != null && openView != touchedView) {
-                            closeOpenRow();
+                            closeOpenRow(true);
                         }
-                        touchedView.setTranslationX(-deleteWidth);
+                        settle(touchedView, -deleteWidth);
                         openView = touchedView;
                         openPosition = touchedPosition;
                     } else {
-                        touchedView.setTranslationX(0);
-                        // Releasing the open row short of the threshold closes it and clears the
-                        // open-row record.
+                        settle(touchedView, 0);
+                        // Releasing the open row short of the threshold, or flinging it right,
+                        // closes it and clears the open-row record.
                         if (openView == touchedView) {
                             openView = null;
                             openPosition = NO_POSITION;
@@ -205,7 +261,9 @@
                         // measured from the row's right edge in list coordinates, so a 1080-wide
                         // row with deleteWidth 240 counts a tap at x ≥ 840 as a delete.
                         boolean onDelete = rowBounds(openView) && x >= rowRect.right - deleteWidth;
-                        closeOpenRow();
+                        // A delete closes the row at once, since the row is about to go; a tap
+                        // elsewhere on the row lets it glide shut.
+                        closeOpenRow(!onDelete);
                         if (onDelete && itemListener != null && position != NO_POSITION) {
                             itemListener.onItemSwipe(position);
                         }
@@ -225,11 +283,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled slide puts a closed row back at 0, while an open row keeps its
-                // place.
-                if (sliding && touchedView != null && touchedView != openView) {
-                    touchedView.setTranslationX(0);
-                    invalidate();
+                releaseVelocityTracker();
+                // A cancelled slide glides the row back to where it rested: a closed row to 0 and
+                // the open row to -deleteWidth, so neither is left half slid.
+                if (sliding && touchedView != null) {
+                    settle(touchedView, touchedView == openView ? -deleteWidth : 0);
                 }
                 if (closing || sliding) {
                     return true;
@@ -239,29 +297,115 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void closeOpenRow() {
+    /**
+     * Closes the open row, gliding it shut when animate is true and putting it straight back at 0
+     * otherwise.
+     */
+    private void closeOpenRow(boolean animate) {
         if (openView != null) {
-            openView.setTranslationX(0);
+            if (animate) {
+                settle(openView, 0);
+            } else {
+                stopSettling(openView);
+                openView.setTranslationX(0);
+            }
             openView = null;
             openPosition = NO_POSITION;
             invalidate();
         }
     }
 
+    /**
+     * Glides the row from its translation to target, taking up to SETTLE_DURATION for the full
+     * delete width. A glide already running on the row is stopped first. For example, with
+     * deleteWidth 240 a row at -130 opening to -240 glides for about 91ms.
+     */
+    private void settle(final View row, float target) {
+        stopSettling(row);
+        float from = row.getTranslationX();
+        invalidate();
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - from) / deleteWidth));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setTranslationX((Float) animation.getAnimatedValue());
+                // The delete action is drawn by the list, so the list redraws on every frame.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide has already left the map, and a newer one may have taken its
+                // place.
+                if (settling.get(row) == animation) {
+                    settling.remove(row);
+                }
+                invalidate();
+            }
+        });
+        settling.put(row, animator);
+        animator.start();
+    }
+
+    // Stops the row's glide, leaving the row where the glide had brought it.
+    private void stopSettling(View row) {
+        ValueAnimator animator = settling.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Puts every gliding row at its target at once. A copy is walked because each end removes its
+    // row from the map.
+    private void finishSettling() {
+        for (ValueAnimator animator : new ArrayList<>(settling.values())) {
+            animator.end();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the gesture's horizontal velocity in pixels per second, negative to the left, and
+     * releases the tracker. It returns 0 when no gesture is tracked.
+     */
+    private float takeVelocityX() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Any scroll by a drag, a fling or a layout pass closes the open row.
+        // Any scroll by a drag, a fling or a layout pass closes the open row at once and ends
+        // every glide, so a row recycled for another position keeps no shift.
         if (dx != 0 || dy != 0) {
-            closeOpenRow();
+            closeOpenRow(false);
+            finishSettling();
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The open row is closed before the swap, so a view from the old adapter is not left
-        // shifted and remembered.
-        closeOpenRow();
+        // The open row is closed and every glide ended before the swap, so a view from the old
+        // adapter is not left shifted and remembered.
+        closeOpenRow(false);
+        finishSettling();
         super.setAdapter(adapter);
     }
 
@@ -277,6 +421,13 @@
         if (sliding && touchedView != openView) {
             drawDelete(canvas, touchedView);
         }
+        // Rows gliding to their place keep their action while they move, including a row that
+        // has just stopped being the open one.
+        for (View row : settling.keySet()) {
+            if (row != openView && (row != touchedView || !sliding)) {
+                drawDelete(canvas, row);
+            }
+        }
     }
 
     /**
